Mapping settings can only be built by flipping each feature on one at a time. There is no way to start from a file option byte that already exists, such as one read back from a card or kept in a configuration, and get the matching feature flags. The byte and the flags can also drift apart: turning a feature off clears its flag, but its bit stays set in the option byte that goes to the card. I want settings that can be created from, or loaded with, a raw option byte. Enabling or disabling any feature should keep the byte and the flags in agreement.

The class holds the settings for a MIFARE Classic mapping file as a set of boolean flags plus a `fileOptionByte`. The enable methods build that byte up bit by bit. `enableUpdateKeyA` ORs in 0x20, `enableUpdateAccessConditions` ORs in 0x10, `enableUpdateKeyB` ORs in 0x08 and `enableCommandRestore` ORs in 0x04. `setMapSectorTrailers` sets 0x01, and `setMapDataBlocks` clears it. The card command builder in `DESFireEV3CCard.createMFCMapping` appends `getFileOptionByte()` as is. It then reads `isCommandRestoreEnabled()` to decide whether to append the restore source file number. So the byte and the flags are two views of one state, and the caller trusts both.

Information only flows one way today, from flags to byte. If an application already has an option byte, it has to take the byte apart by hand and call the right enable methods in the right order. The byte might come from reading a mapping file's settings, from a stored profile, or from copying another file's configuration. The bit meanings live only as bare literals spread over six methods, so every such caller would have to copy those literals. I want a direct way to load a byte, either through a setter or at construction, so the bit layout stays in this class.

Making that work shows a second gap. Each enable method only ORs its bit in when the argument is true. When the argument is false, the flag goes to false but the bit stays where it was. Take a fresh object and call `enableUpdateKeyA(true)` and then `enableUpdateKeyA(false)`. Today `isUpdateKeyAEnabled()` gives false while `getFileOptionByte()` still gives 0x20, so the card is asked to allow key A updates that the object reports as off. The same applies to `enableUpdateKeyB`, `enableUpdateAccessConditions` and `enableCommandRestore`. The restore case is worse. `createMFCMapping` skips the restore source number because the flag is false, but the byte still has 0x04. Once a byte can be loaded with bits already set, "turn this feature off" becomes a normal action, so disabling has to clear the bit. Only `setMapSectorTrailers` already handles both directions.

I start by giving the five bits names: `MAP_SECTOR_TRAILERS_BIT`, `COMMAND_RESTORE_BIT`, `UPDATE_KEY_B_BIT`, `UPDATE_ACCESS_CONDITIONS_BIT` and `UPDATE_KEY_A_BIT`. They hold the same values the methods use now, 0x01, 0x04, 0x08, 0x10 and 0x20. Each enable method and the new decoding then read from one table, so the two directions cannot drift apart. I keep these constants private. The public contract stays the option byte and the named accessors, and I see no reason to widen it.

I add a public `setFileOptionByte(byte)` next to the existing getter. It stores the byte as given and derives each flag from its bit. I store the raw byte rather than rebuilding it from the flags. Bits this class does not model, such as 0x02, 0x40 or 0x80, then survive a load, and `getFileOptionByte()` returns exactly what was loaded. This matters when settings are copied from one file to another. Stripping unknown bits would quietly change what goes to the card.

Mapping needs care. The existing setters treat data block mapping and sector trailer mapping as exclusive, and only sector trailers own a bit. When 0x01 is set, I decode `mapSectorTrailersEnabled` as true and `mapDataBlocksEnabled` as false, which mirrors `setMapSectorTrailers(true)`. When 0x01 is clear, I set `mapSectorTrailersEnabled` to false and leave `mapDataBlocksEnabled` as it was. `setMapSectorTrailers(false)` does the same. A clear bit does not by itself say that data blocks were mapped on purpose, because a fresh object also has the bit clear with both flags false. Inferring true there would make a decoded zero byte differ from a default object.

I considered routing the decoder through the existing enable methods. I decided against it. Those methods call `ParameterValidator` with `mapDataBlocksEnabled`, so the result would depend on the order of the calls and on whatever mapping state the object held before. The validators probably exist to stop users from building forbidden combinations one step at a time. A byte that is loaded whole is taken as a finished description, so assigning the fields directly is the predictable choice. For the same reason, the decoder does not touch `restoreSourceFileNo` or `secondaryApplicationIndicator`. Neither lives in this byte. The caller handles the indicator separately and appends the restore source number only when restore is enabled.

I also add a constructor that takes a file number and an option byte and delegates to the new setter. That gives a one-line way to rebuild settings read from a card. Declaring any constructor removes the implicit no-argument one, and existing code almost certainly does `new EV3CMFCMappingFileSettings()`. So I declare that one explicitly with an empty body and a comment saying that nothing is enabled and the byte is zero. That is exactly what callers get today.

In the four enable methods, each true branch keeps its OR with the named constant, and the new else branch clears the bit with `&= ~CONSTANT`. In Java, `~` on a byte widens to int, but the compound assignment narrows the result back. This is the pattern `setMapSectorTrailers` already uses with `~0x01`. `enableCommandRestore` currently has an unbraced single-statement if. Adding an else, I give it braces to match the other methods. The validator calls stay first and run for both true and false, as they do now. So any exception a caller gets today, it still gets at the same point.

In `setMapDataBlocks` and `setMapSectorTrailers`, I only swap the literal 0x01 for the constant. Their behaviour is already symmetric and needs no change. `setMapDataBlocks(false)` still leaves the byte and the sector trailer flag alone, as before.

Here are two examples. Decoding 0x24 gives update key A and command restore as true and update key B, update access conditions and map sector trailers as false, and `mapDataBlocksEnabled` keeps its prior value. `getFileOptionByte()` returns 0x24, so `createMFCMapping` sends the same byte. Because `isCommandRestoreEnabled()` is now true, it also appends `getRestoreSourceFileNo()`, and `setRestoreSourceFileNo` passes its validator without a separate `enableCommandRestore(true)` call. Decoding 0x3D turns on all five modelled features and clears data block mapping. Calling `enableUpdateKeyB(false)` afterwards leaves 0x35 instead of 0x3D.

For existing callers that only ever pass true, nothing changes. Each enable method still ORs the same value, and a default object still starts at zero. The visible differences are that passing false now clears the bit, and that the explicit constructors and setter are new. I mention the clearing in the task, because a caller who enabled and then disabled a feature before sending would now send a different byte. That is the byte they meant.

A test should load 0x24 and check every flag and that the getter returns 0x24. It should load (byte) 0x80 and 0x02 and check that those bits survive while all modelled flags stay false. It should load 0x01 into an object that had data block mapping on and check that data block mapping goes false. It should load 0x00 into such an object and check that data block mapping stays on. For each of the four enable methods, it should check that true followed by false returns the byte to its prior value. It should also check that the no-argument constructor still yields a zero byte with every flag false.

The edge cases I watch are negative byte values, unknown bits, and loading over an object that already holds state. The bit tests use `(b & MASK) != 0` with masks below 0x80, so sign extension of a negative byte cannot affect them. Loading over existing state replaces every flag except the data block one and the fields that live outside the byte, and that choice is stated in the setter's documentation.

@@ -13,6 +13,35 @@
 	private byte fileOptionByte;
 	private int restoreSourceFileNo;
 
+	/** Bit of the file option byte that marks the sector trailers as mapped. */
+	private static final byte MAP_SECTOR_TRAILERS_BIT = 0x01;
+	/** Bit of the file option byte that enables the Restore command. */
+	private static final byte COMMAND_RESTORE_BIT = 0x04;
+	/** Bit of the file option byte that enables the Update Key B command. */
+	private static final byte UPDATE_KEY_B_BIT = 0x08;
+	/** Bit of the file option byte that enables the Update Access Conditions command. */
+	private static final byte UPDATE_ACCESS_CONDITIONS_BIT = 0x10;
+	/** Bit of the file option byte that enables the Update Key A command. */
+	private static final byte UPDATE_KEY_A_BIT = 0x20;
+
+	/**
+	 * Creates empty settings: no feature is enabled and the file option byte is zero.
+	 */
+	public EV3CMFCMappingFileSettings() {
+	}
+
+	/**
+	 * Creates settings for the given file and decodes the given file option byte,
+	 * for example one read back from an existing MIFARE Classic mapping file.
+	 * @param fileNumber identity of the MIFARE Classic mapping file
+	 * @param fileOptionByte raw file option byte to decode
+	 * @see #setFileOptionByte(byte)
+	 */
+	public EV3CMFCMappingFileSettings(int fileNumber, byte fileOptionByte) {
+		this.fileNumber = fileNumber;
+		setFileOptionByte(fileOptionByte);
+	}
+
 	
 
 	/**
@@ -44,6 +73,29 @@
 		return fileOptionByte;
 	}
 
+	/**
+	 * Loads a raw file option byte and derives the feature flags from it:
+	 * Update Key A, Update Access Conditions, Update Key B, Command Restore
+	 * and the mapping of sector trailers.
+	 * The byte is kept as given, so bits not modelled by this class are preserved.
+	 * If the sector trailer bit is set, mapping of data blocks is set to false;
+	 * otherwise mapping of data blocks is left unchanged.
+	 * The secondary application indicator and the restore source file number
+	 * are not part of the byte and are not changed.
+	 * @param fileOptionByte raw file option byte to load
+	 */
+	public void setFileOptionByte(byte fileOptionByte) {
+		this.fileOptionByte = fileOptionByte;
+		this.updateKeyAEnabled = (fileOptionByte & UPDATE_KEY_A_BIT) != 0;
+		this.updateAccessConditionsEnabled = (fileOptionByte & UPDATE_ACCESS_CONDITIONS_BIT) != 0;
+		this.updateKeyBEnabled = (fileOptionByte & UPDATE_KEY_B_BIT) != 0;
+		this.commandRestoreEnabled = (fileOptionByte & COMMAND_RESTORE_BIT) != 0;
+		this.mapSectorTrailersEnabled = (fileOptionByte & MAP_SECTOR_TRAILERS_BIT) != 0;
+		if(this.mapSectorTrailersEnabled){
+			this.mapDataBlocksEnabled = false;
+		}
+	}
+
 	 /**
      * The SecondaryApplicationIndicator is <code>true</code> if the emulation to be performed
      * for the target system that includes a secondary JCOP application which emulates MIFARE 
@@ -77,7 +129,9 @@
 		ParameterValidator.validateUpdateKeyA(mapDataBlocksEnabled);
 		this.updateKeyAEnabled = enableUpdateKeyA;
 		if(enableUpdateKeyA){
-			this.fileOptionByte |= 0x20;
+			this.fileOptionByte |= UPDATE_KEY_A_BIT;
+		} else {
+			this.fileOptionByte &= ~UPDATE_KEY_A_BIT;
 		}
 	}
 	
@@ -96,7 +150,9 @@
 		ParameterValidator.validateUpdateKeyB(mapDataBlocksEnabled);
 		this.updateKeyBEnabled = enableUpdateKeyB;
 		if(enableUpdateKeyB){
-			this.fileOptionByte |= 0x08;
+			this.fileOptionByte |= UPDATE_KEY_B_BIT;
+		} else {
+			this.fileOptionByte &= ~UPDATE_KEY_B_BIT;
 		}
 	}
 	
@@ -116,7 +172,9 @@
 		ParameterValidator.validateUpdateAccessConditions(mapDataBlocksEnabled);
 		this.updateAccessConditionsEnabled = enableUpdateAccessConditions;
 		if(enableUpdateAccessConditions){
-			this.fileOptionByte |= 0x10;
+			this.fileOptionByte |= UPDATE_ACCESS_CONDITIONS_BIT;
+		} else {
+			this.fileOptionByte &= ~UPDATE_ACCESS_CONDITIONS_BIT;
 		}
 	}
 	
@@ -133,8 +191,11 @@
 	 */
 	public void enableCommandRestore(boolean enableCommandRestore) {
 		this.commandRestoreEnabled = enableCommandRestore;
-		if(enableCommandRestore)
-			this.fileOptionByte |= 0x04;
+		if(enableCommandRestore){
+			this.fileOptionByte |= COMMAND_RESTORE_BIT;
+		} else {
+			this.fileOptionByte &= ~COMMAND_RESTORE_BIT;
+		}
 	}
 	
 	/**
@@ -154,7 +215,7 @@
 		this.mapDataBlocksEnabled = mapDataBlocks;
 		if(mapDataBlocks){
 			this.mapSectorTrailersEnabled = false;
-			this.fileOptionByte &= ~0x01;
+			this.fileOptionByte &= ~MAP_SECTOR_TRAILERS_BIT;
 		}
 	}
 
@@ -176,9 +237,9 @@
 		this.mapSectorTrailersEnabled = mapSectorTrailers;
 		if(mapSectorTrailers){
 			this.mapDataBlocksEnabled = false;
-			this.fileOptionByte |= 0x01;
-		} else {
-			this.fileOptionByte &= ~0x01;
+			this.fileOptionByte |= MAP_SECTOR_TRAILERS_BIT;
+		} else {
+			this.fileOptionByte &= ~MAP_SECTOR_TRAILERS_BIT;
 		}
 	}
 
